A raw-string realtime event can only go out under the default realtime topic and can never carry the "A1" log adapter. The JSON payload already offers both. Callers holding a ready-made JSON string therefore have two poor choices: parse it into a JSONObject just to choose a topic, or give up on the topic entirely. String payloads should be able to name a topic and turn on the "A1" adapter in the same way JSON payloads do. An empty topic should fall back to the default realtime topic, as it does for JSON. Existing constructors and callers must keep working unchanged.

Today the uploader has five constructors, one for each payload shape and option. The string one is the most limited. It takes only an event id and the string, sets `topic` to `EventNames.realtimeEvent`, and leaves `logAdapterEnabled` false. Later, run always uses the string when it is non-null. It builds the data with `buildDataFromString`, puts `topic` into the request and adds "A1" only when the flag is set. For a string payload, the topic is always the default and "A1" never appears. The map constructors can at least change the topic through a "topic" entry, and the JSON constructors take it directly. Only the string form has no way to reach either request field.

The fix is a pair of string constructors that mirror the JSON ones. The first takes a topic, an event id and the string. The second also takes the log adapter flag, and the three-argument form delegates to it with false. Both fill only `dataString`, so the rule that each constructor sets exactly one payload source still holds. run needs no change, because it already reads `topic` and `logAdapterEnabled` whatever the payload.

The two JSON constructors repeat the same block: if `StringTools.isEmpty(topic)`, use the default realtime topic, otherwise use the argument. A third and fourth copy would be worse. I will move that rule into one small private static helper and call it from all the topic-taking constructors. The behaviour stays the same: an empty or null topic still becomes `EventNames.realtimeEvent`, and any other value is used as given. I considered another route: let the string payload carry a "topic" key that gets pulled out, as `buildDataFromMap` does. I rejected it. The string goes into `params` verbatim as a JSON string value, so its contents would have to be parsed and rewritten. That changes what the server receives, and explicit arguments are clearer anyway.

Here is an example. Today, sending topic "t1", event "e1" and the string {"a":1} is impossible. The best a caller can do is the two-argument constructor, which produces `topic` = `EventNames.realtimeEvent`, no logAdapter, and data {"event_id":"e1","params":"{\"a\":1}"}. With the new three-argument constructor, the data string is identical, but the request carries topic "t1". With ("", "e1", "x", true), the topic falls back to the default realtime topic, data holds params "x", and logAdapter is "A1". The exception is a config set through `setConfig` that supplies its own non-empty log adapter, because run checks the config first.

The main edge case is overload resolution. The new three-argument constructor has the same arity as the (String, String, JSONObject) one, and the four-argument one matches (String, String, JSONObject, boolean). Callers that pass a typed variable still resolve exactly as before. Existing callers pass named JSONObject or Map variables, so they compile and behave the same. Only a bare `null` as the third argument would now be ambiguous, and passing a typed null or choosing the intended constructor resolves that. The delegating call inside the class passes a String-typed parameter, so it is unambiguous.

The failure path does not change. `onUploadError` still queues a string payload with just the event id and the string, as it already does for JSON payloads. The topic is not stored for retry, so a retried event probably goes out under the default topic. That matches how JSON events with a custom topic are treated today, and keeping a topic in the failed-event queue would touch a stored format elsewhere. I am leaving it alone.

The comments need small updates. The header says the constructor picks the payload source, and it should also say that string and JSON payloads may choose a topic and the "A1" adapter. The comment on the `topic` field says the constructor sets it, and it should state the empty-topic fallback now that the rule lives in one place. The inline comment in the first JSON constructor moves onto the helper.

A test should check several things. The two-argument string constructor still sends the default topic and no logAdapter. The new three-argument one sends the given topic with an unchanged data string. An empty or null topic falls back to the default. The four-argument form with true sends "A1" unless the config supplies an adapter. The sign should be computed over the new topic value, which run already does because it signs after putting `topic`.

@@ -1,7 +1,8 @@
 /*
  * Sends one realtime behavior event to the realtime upload endpoint as a signed form POST, on
  * whatever thread runs this Runnable. The constructor picks the payload source: a raw string, a
- * JSON object or a string map. run turns it into a "data" JSON string and adds device fields,
+ * JSON object or a string map; the string and JSON forms can also name a topic and turn on the
+ * "A1" log adapter. run turns it into a "data" JSON string and adds device fields,
  * topic, sign type and an optional log adapter, then signs everything with ClientInfo.signParams.
  * An HTTP 200 with JSON code 0 notifies the EventConfig listener. No network, another status, or
  * any exception goes to onUploadError, which queues the event with BEvent unless the listener's
@@ -42,8 +43,8 @@
 
     public final static String REALTIME_EVENT_ID = "Event_RealTime";
     /**
-     * topic belongs to each instance. It is set by the constructor, and buildDataFromMap can
-     * overwrite it from the segmentation map.
+     * topic belongs to each instance. It is set by the constructor, where an empty topic falls back
+     * to EventNames.realtimeEvent, and buildDataFromMap can overwrite it from the segmentation map.
      */
     private String topic = EventNames.realtimeEvent;
     private String eventId;
@@ -70,25 +71,29 @@
         this.dataString = dataString;
     }
 
+    /**
+     * String payload sent under the given topic, like the JSON constructors.
+     */
+    public RealTimeUploader(String topic, String eventId, String dataString) {
+        this(topic, eventId, dataString, false);
+    }
+
+    public RealTimeUploader(String topic, String eventId, String dataString, boolean logAdapterEnabled) {
+        this.topic = resolveTopic(topic);
+        this.eventId = eventId;
+        this.dataString = dataString;
+        this.logAdapterEnabled = logAdapterEnabled;
+    }
+
     public RealTimeUploader(String topic, String eventId, JSONObject dataJson) {
-        // An empty topic falls back to the default realtime topic.
-        if (StringTools.isEmpty(topic)) {
-            this.topic = EventNames.realtimeEvent;
-        } else {
-            this.topic = topic;
-        }
-
+        this.topic = resolveTopic(topic);
         this.eventId = eventId;
         this.dataJson = dataJson;
     }
 
 
     public RealTimeUploader(String topic, String eventId, JSONObject dataJson, boolean logAdapterEnabled) {
-        if (StringTools.isEmpty(topic)) {
-            this.topic = EventNames.realtimeEvent;
-        } else {
-            this.topic = topic;
-        }
+        this.topic = resolveTopic(topic);
         this.eventId = eventId;
         this.dataJson = dataJson;
         this.logAdapterEnabled = logAdapterEnabled;
@@ -271,6 +276,13 @@
         this.config = config;
     }
 
+    /**
+     * An empty topic falls back to the default realtime topic.
+     */
+    private static String resolveTopic(String topic) {
+        return StringTools.isEmpty(topic) ? EventNames.realtimeEvent : topic;
+    }
+
     @Override
     public void run() {
         try {
